When a user taps the share button on the run-check screen and no WeChat chat opens, nothing records why. WeChat may have refused the request, the screen snapshot may have failed, or the app may not be installed, and all of these look the same to support. The grey share button has the same problem, because an unknown WeChat state and a missing WeChat both give that colour. Please make every share tap leave its outcome and the relevant facts in the local log and in CMLog, and log the state behind the button colour. Sharing itself must behave as it does today.

The share path on this screen runs blind. `shareWeChat` builds a `WXImageObject` from the snapshot, fills a request and ends with a bare `wxApi.sendReq(req)`. That call returns a Boolean saying whether the SDK took the request, and the present code drops it. A refused request therefore ends exactly like an accepted one: the method returns, and neither the user nor the log learns anything.

Two earlier points can also go wrong. The first is the snapshot, which is taken inline as the constructor argument. If `loadBitmapFromViewByCanvas` throws, probably because `clBg` has no size or memory runs out, the throwable leaves `shareWeChat` without any record of how large the view was. The second is the encoding of the bitmap inside `WXImageObject`. As far as I know, the SDK swallows an encoding error and leaves `imageData` null, so the fault would only surface later as a refusal by `sendReq`.

The button colour hides a related fact. The condition `mViewModel.haveWechat.get() == true` gives `#FFCB29` for true and `#EBEBEB` for everything else, and the comment above it says that null counts as false. When somebody sees a grey button, the code cannot tell them whether WeChat was found missing or whether the check had simply not delivered a value yet. I read the value once into a local, log it, and use the same local for the colour, so the logged value is always the one that decided the colour.

For the share tap I want one record per attempt with three possible outcomes: `accepted`, `rejected` and `snapshotFailed`. The class comment says that the screen already sends a DNS/IP report to CMLog, so that is the natural destination for something support has to read later. I also write the same text to logcat under the existing `TAG`, because a developer with a device attached should not have to look at the remote log. Putting both writes in one private helper, `reportShareResult`, keeps the two texts identical.

I considered reporting only failures. That would be quieter, but then a count of refusals has nothing to be compared with, and a missing entry could mean either a success or a lost report. One entry per tap is a small volume, since it takes a deliberate user action to produce it. In logcat the levels separate the cases: an accepted request is logged at info level, and the other two outcomes at warning level, with the stack trace when there is a throwable.

The details after a send are the request's transaction, `haveWechat` as the view model holds it at that moment, the answer of `isWXAppInstalled()`, the snapshot size and the number of encoded bytes. `haveWechat` and the SDK answer sit side by side on purpose, because a disagreement between them is a finding in itself. The byte count separates an encoding failure from an oversized image. I ask `isWXAppInstalled()` only after `sendReq`, so the extra question cannot influence whether the request goes out.

Take a 1080×1920 snapshot encoded to 350000 bytes, with `haveWechat` true although WeChat has since been uninstalled. Today `sendReq` most likely returns false and no trace remains. With the new lines the record reads `outcome=rejected, transaction=1700000000000, haveWechat=true, wechatInstalled=false, snapshot=1080x1920, imageBytes=350000`, assuming that timestamp as the transaction. If the encoding had failed and `imageData` were null, the last field would be `imageBytes=-1`.

For the snapshot case, suppose `clBg` is 0 wide and 0 high when the tap arrives. Today the exception propagates with only its own message. Afterwards it still propagates, because the catch block rethrows the same throwable, but first a record starting with `outcome=snapshotFailed, view=0x0` is written. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` is a realistic failure when allocating a full-screen bitmap. If the rethrown error ends the process, the CMLog entry may not be uploaded in time, which is one more reason for the logcat line.

There is a limit that the comment in the code should state: `accepted` means only that the SDK took the request. Whether the user picks a chat or cancels is delivered elsewhere, so the outcome must not be called a successful share. The CMLog call uses a single index holding the whole text, because I have not checked whether several `addIndex` calls can be chained. The screen is still opened through `startActivity` from a fragment and a router, and neither has to change.

A test should pin down the mapping from outcome to record with a fake `IWXAPI`. When `sendReq` returns true the record says `accepted`, and when it returns false it says `rejected`, with exactly one send in both cases. A snapshot that throws should give one `snapshotFailed` record, no send, and the same throwable coming out. For the button, null and false should both still give `#EBEBEB`, while the logged `haveWechat` value differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the run-check screen: a list backed by RunCheckViewModel, a share button that sends a
  * snapshot of the clBg view as an image to a WeChat chat, and a one-off DNS/IP report to CMLog.
+ * Each share tap commits its outcome to CMLog as well.
  * initData binds the view model, calls load, attaches RunCheckAdapter to mViewModel.data, sets up
  * the buttons and starts the report. Each onResume refreshes the list and schedules hiding the
  * navigation bar one second later on the main-thread handler. onPause clears that handler so a
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
     companion object {
         private val TAG = RunCheckActivity::class.java.simpleName
 
+        // Outcomes of one share tap, as they appear in the logs.
+        private const val SHARE_ACCEPTED = "accepted"
+        private const val SHARE_REJECTED = "rejected"
+        private const val SHARE_SNAPSHOT_FAILED = "snapshotFailed"
+
         fun startActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, RunCheckActivity::class.java))
         }
@@ -91,10 +98,12 @@
         }
 
         // The colour is picked only once, here; a null haveWechat counts as false and gives the
-        // grey colour.
+        // grey colour. The raw value is logged so that null and false can be told apart.
+        val haveWechat = mViewModel.haveWechat.get()
+        Log.i(TAG, "share button colour picked, haveWechat=$haveWechat")
         mDataBinding.btnShare.shapeBuilder?.setShapeSolidColor(
             Color.parseColor(
-                if (mViewModel.haveWechat.get() == true) "#FFCB29"
+                if (haveWechat == true) "#FFCB29"
                 else "#EBEBEB"
             )
         )?.into(mDataBinding.btnShare)
@@ -118,8 +127,22 @@
     }
 
     private fun shareWeChat() {
+        val snapshot = try {
+            loadBitmapFromViewByCanvas()
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, so that running out of memory is reported too.
+            val clBg = mDataBinding.clBg
+            reportShareResult(
+                SHARE_SNAPSHOT_FAILED,
+                "view=${clBg.width}x${clBg.height}, error=$t",
+                t
+            )
+            throw t
+        }
         //创建多媒体对象，图片、音乐、视频等等
-        val imgObj: WXImageObject = WXImageObject(loadBitmapFromViewByCanvas())
+        val imgObj: WXImageObject = WXImageObject(snapshot)
+        // -1 stands for an image object that holds no encoded data.
+        val imageBytes = imgObj.imageData?.size ?: -1
         //创建消息对象
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -131,7 +154,29 @@
         //分享到好友对话
         req.scene = SendMessageToWX.Req.WXSceneSession
         //发送请求
-        wxApi.sendReq(req)
+        val accepted = wxApi.sendReq(req)
+        reportShareResult(
+            if (accepted) SHARE_ACCEPTED else SHARE_REJECTED,
+            "transaction=${req.transaction}, " +
+                "haveWechat=${mViewModel.haveWechat.get()}, " +
+                "wechatInstalled=${wxApi.isWXAppInstalled()}, " +
+                "snapshot=${snapshot.width}x${snapshot.height}, " +
+                "imageBytes=$imageBytes"
+        )
+    }
+
+    /**
+     * Writes the outcome of one share tap to logcat and CMLog. SHARE_ACCEPTED only means that the
+     * SDK took the request, not that the user finished sharing.
+     */
+    private fun reportShareResult(outcome: String, details: String, error: Throwable? = null) {
+        val result = "outcome=$outcome, $details"
+        if (outcome == SHARE_ACCEPTED) {
+            Log.i(TAG, result)
+        } else {
+            Log.w(TAG, result, error)
+        }
+        CMLog.createCustomLog().addIndex("RunCheckShareResult", result).commitLog("运行检测分享结果")
     }
 
     private fun hideNavigationBar() {
